The WeChat row in the shop share sheet can be tapped again while a share is still in progress. A quick double tap, or a second tap before WeChat opens, starts a second share with its own callback. That can open WeChat twice and show the result toast twice.

Each share attempt should be handled once. While an attempt is running, further taps on the WeChat row should do nothing. After an error or a cancellation, the row should work again so the user can retry from the same sheet. A successful share should still close the sheet as it does now.

Today the click handler on `rl_wx` does the same thing on every tap. It builds a fresh `UMMin` card and a `UMImage` thumbnail, creates a new `ShareAction` with its own `UMShareListener`, and calls `share()`. Nothing records that an attempt is already under way. The sheet stays on screen after the tap, and launching WeChat takes a noticeable moment, so a second tap in that window is easy. Each tap registers a separate listener.

Take two quick taps. Under the present lines, that means two `share()` calls and two listeners. If the user completes the share, the first listener probably shows "分享成功" and dismisses, and the second may show another toast. If the user backs out, the user can get "取消分享" twice. Under the new lines, the first tap disables the row before anything is built. The second tap hits a disabled view and is ignored. The result is one `share()` call, one listener and one toast.

The cause is simply that the sheet has no notion of an in-flight attempt. The natural place to keep that state is the clicked view itself. The click handler already receives it as `v`, and `View.setEnabled` needs no new field or import. A standard Android view that is disabled does not perform clicks. I still check `v.isEnabled()` at the top of the handler, because `holder.onClick` probably wraps a plain listener but may not rely solely on the framework for that.

I considered a boolean field on `ShareOptionsDialog` instead. That field would outlive a single sheet. `showShareOptions` can be called again on the same instance, and a stuck flag from an old sheet whose callback never arrived would block the new sheet. Disabling the view keeps the state scoped to the one sheet that owns it. Each new call to `showShareOptions` inflates a fresh `dialog_share` layout with an enabled row. I also rejected a time-based debounce. It would guess at how long WeChat takes to open, rather than following the actual outcome Umeng reports.

The row has to come back in exactly the cases where the sheet stays open. Those are `onError` and `onCancel`, which today only show a toast. Both now also call `v.setEnabled(true)` after the toast. `onResult` needs nothing extra because it dismisses the dialog. `onStart` stays empty. The existing comment in `onResult` still holds: only success closes the sheet, and error or cancel keep it open for another tap. The class header comment, though, describes the retry behaviour. I extend it to say that the row ignores taps while an attempt is running and is re-enabled after an error or cancellation.

An edge case is that Umeng may never deliver a callback. The user might leave WeChat through the home button instead of returning normally. Then the row stays disabled. The user can still close the sheet with `tv_cancel`, which is untouched, and reopening gives a fresh, enabled row. That is an acceptable cost compared with silently starting duplicate shares. Another case is that Umeng probably reports a missing WeChat install through `onError`, possibly synchronously inside `share()`. Because the disable happens before `share()` is called, a synchronous `onError` re-enables the row in the right order. The `shareType` handling for `tv_des_1` and `tv_des_2`, the card contents and the path from `getShopIdx` are not affected. The call from the shop screen, which passes the audit status, keeps working unchanged.

Lambda parameter `v` is never reassigned, so it is effectively final and can be used inside the anonymous `UMShareListener`. The callbacks are probably delivered on the main thread, as Umeng's share listeners usually are, so touching the view there is safe. This still has to be checked if the callback thread ever turns out to differ.

A test should pin down four things. After one tap on `rl_wx`, the row is disabled and a second tap issues no further `ShareAction`. After `onCancel` or `onError`, the row is enabled again and a new tap starts a new share. After `onResult`, the dialog is dismissed. Opening the sheet again yields an enabled row even if the previous attempt never called back.

@@ -3,7 +3,8 @@
  * SHARE_MEDIA.WEIXIN a mini-program card with a fixed thumbnail and text and a page path built
  * from HWJYApp's getShopIdx value. The shareType argument only decides whether two description
  * lines stay visible. Cancel closes the sheet. A successful share also closes it, while an error
- * or cancellation only shows a toast and leaves it open for another try.
+ * or cancellation only shows a toast and leaves it open for another try. While a share attempt is
+ * running, the WeChat row ignores further taps; an error or cancellation re-enables it.
  */
 package com.norletor.haowujiayi.view.product.detail;
 
@@ -52,6 +53,13 @@
                         }
                         holder.onClick(R.id.tv_cancel, v -> dialog.dismiss());
                         holder.onClick(R.id.rl_wx, v -> {
+                            // A share attempt from this sheet is still running; a second tap
+                            // would open WeChat again and register another callback.
+                            if (!v.isEnabled()) {
+                                return;
+                            }
+                            // The row stays disabled until Umeng reports how the attempt ended.
+                            v.setEnabled(false);
                             // The card is built on each tap, so the path reflects the shop index
                             // at tap time rather than when the sheet opened.
                             UMMin umMin = new UMMin("http://www.shop.example");
@@ -85,11 +93,15 @@
                                         @Override
                                         public void onError(SHARE_MEDIA platform, Throwable t) {
                                             ToastUtils.show("分享失败");
+                                            // The sheet stays open, so allow another attempt.
+                                            v.setEnabled(true);
                                         }
 
                                         @Override
                                         public void onCancel(SHARE_MEDIA platform) {
                                             ToastUtils.show("取消分享");
+                                            // The sheet stays open, so allow another attempt.
+                                            v.setEnabled(true);
                                         }
                                     })
                                     .share();
